When the order search screen is rebuilt by the system, for example after the phone is rotated or the process is reclaimed in the background, every choice the user made on it is lost. The goods pair, the dates and the areas go back to whatever filter came in with the Intent. Pressing search then quietly posts the old filter. The screen should come back showing exactly what the user had picked. Search and the date range checks should work from those picks too, so a rotation never silently undoes a filter the user was building.

The screen keeps everything the user edits in plain instance fields: `goods` and `parentgoods` for the goods pair, `startMills` and `endMillis` for the range bounds, `startDate` and `endDate`, and `startAddress` and `endAddress`. It also keeps it in the text of the date and city labels. `initData` reads the `OrderSearchParam` from the Intent and calls `bindView`, which seeds the goods fields, the millisecond bounds and every label from that parameter. After that only the picker callbacks change the state. When search is pressed, `initSearchParam` copies the fields and the label texts back into the parameter and it is posted.

Nothing in this class survives a rebuild of the activity. After a rotation the new instance runs `initData` again on the same Intent. `bindView` therefore puts the incoming goods, dates and labels back. `startAddress` and `endAddress` start as null again. A plain `TextView` does not keep its text across recreation unless it is told to freeze it, so the labels show only what `bindView` writes. The result is that the user sees the filter they started from. If they press search without noticing, `initSearchParam` posts the incoming values as though they had been chosen.

Here is one concrete case. Say the incoming parameter carries no start date, so `startMills` is 0. The user picks a start day whose callback delivers some `timeInMillis`, call it T, and then rotates. Today the rebuilt screen has `startMills` back at 0 and an empty start label. Search posts a load start of 0 with an empty time string. With the change, the saved bundle holds T and the label text, and the rebuilt screen shows that label. Search posts T.

The lost bounds also affect the range checks, not only what gets posted. The start callback refuses a pick when `endMillis != 0 && timeInMillis > endMillis`. The end callback refuses one when `timeInMillis < startMills`. Take a user who picked an end of 1000 over an incoming end of 0. After a rotation today, `endMillis` is 0 again, so a start pick of 1500 is accepted. The same user could then hold a start later than the end they had picked only because the check ran against stale bounds. With the bounds restored, `endMillis` is 1000 again, the 1500 pick is refused, and the existing toast appears.

The fix is the standard pair of activity hooks. `onSaveInstanceState` writes the current choices into the bundle, and `onRestoreInstanceState` reads them back. I prefer `onRestoreInstanceState` to catching the bundle in `onCreate` because of when it runs. The framework calls it after `onStart`, and by then `onCreate` has run and `MyBaseActivity` has probably called `initView` and `initData`. So the views exist and `bindView` has already laid down the incoming filter. The restore simply overwrites that with the saved picks. I do not need to know how the base class orders its own setup inside `onCreate`, and I do not need to add a bundle parameter to `initData`, which the base class defines. The hook is also skipped on a fresh start, when there is nothing to restore, so the first launch behaves exactly as it does now.

The other route the code suggests is saving the whole `searchParam` after running `initSearchParam` on it. I reject that because `initSearchParam` has a side effect that belongs to the search button: it calls `setSearch(true)` on the parameter. Running it on every rotation would mark the parameter as searched, and that could leak into a later reset path. It would also lose the difference between an address picked on this screen and the one the parameter already had. That difference is what the null checks on `startAddress` and `endAddress` in `initSearchParam` rely on. So I save the individual fields as they are.

For the goods I save the two beans with `putSerializable`. `OrderSearchParam` travels through the Intent with `putExtra` and comes back through `getSerializableExtra`, and it holds both goods beans and both addresses. Those classes are therefore probably `Serializable` already, which is what the bundle calls need at compile time. That still has to be checked against the bean classes. The goods picker always replaces `goods` and `parentgoods` together, so the restore takes them only as a pair. If either were missing from the bundle, the pair that `bindView` set stays, and the labels never show a child under the wrong parent.

The addresses keep their current meaning. A saved null means nothing was picked before the rebuild, and restoring that null leaves `initSearchParam` using the parameter's own address as it does today. For the city labels I save the label text itself rather than rebuilding it from the `Address` getters. The pickers write `proviceName + cityName` from the callback strings, and saving the shown text reproduces that exactly without assuming how `Address` stores its constructor arguments. The date labels are handled the same way. `initSearchParam` reads the time strings from `tvStartDate` and `tvEndDate`, so restoring that text keeps the posted strings in step with the restored millis. `startDate` and `endDate` go into the bundle as well, so every field the date callbacks set comes back together.

Every restore read falls back to the value already in place. Longs use `getLong(key, current)`, strings use `getString(key, current)`, and the serializables are checked for null where a null would be wrong. A bundle written by this code always has all the keys. The defaults only matter if one is absent, and then the screen keeps what `bindView` set instead of blanking a label or zeroing a bound.

Restoring the goods labels needs the same two `setText` calls that the picker callback and `bindView` already make. I move them into one small helper that writes the parent and child names together and call it from all three places. This keeps the rule that the shown child and parent always form a matching pair in one spot. The callback still assigns both fields and logs the parent name as before. `bindView` now reads the parent name from `parentgoods` rather than calling `searchParam.getParentGoods()` a second time, but that is the same object it has just assigned. It still dereferences both beans, as it does today.

The keys get their own constants next to the existing Intent keys, each with a `state_` prefix. They cannot clash with the views' own entries that the framework stores in the same bundle. Nothing outside the class uses them, so they stay private.

I also update the comment on `startMills` and `endMillis`, which today says the bounds come from the incoming parameter and from each pick. After this change they can also come from the saved state, and the comment should say so. The rule that 0 means no date is unchanged, and so are both range checks.

Callers see no difference on a normal visit. `start()` still packs the same two extras, and the fragments that open the screen with their titles and parameters still compile and behave as before. Reset still clears the parameter, posts it and closes the screen. Search still posts the filled parameter. Only a rebuilt screen behaves differently: it now shows and posts what the user picked rather than the Intent's filter.

A test could open the screen with a parameter that has goods, addresses and no dates. It would then pick a start date and a start area, force a recreation, and press search. It should check that the posted parameter carries the picked millisecond value and time text, the picked address, and the unchanged goods pair. A second case would set an end bound before the recreation and confirm that a later start pick is still refused afterwards.

@@ -10,6 +10,7 @@
 package com.jalrolin.consignor.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -56,6 +57,22 @@
      */
     private static final String SEARCH_PARAM="search_param";
     private static final String TITLE="title";
+    /**
+     * Saved-state keys for the choices made on this screen, written in onSaveInstanceState and
+     * read back in onRestoreInstanceState when the activity is rebuilt.
+     */
+    private static final String STATE_GOODS="state_goods";
+    private static final String STATE_PARENT_GOODS="state_parent_goods";
+    private static final String STATE_START_MILLS="state_start_mills";
+    private static final String STATE_END_MILLIS="state_end_millis";
+    private static final String STATE_START_TIME="state_start_time";
+    private static final String STATE_END_TIME="state_end_time";
+    private static final String STATE_START_DATE="state_start_date";
+    private static final String STATE_END_DATE="state_end_date";
+    private static final String STATE_START_ADDRESS="state_start_address";
+    private static final String STATE_END_ADDRESS="state_end_address";
+    private static final String STATE_START_CITY="state_start_city";
+    private static final String STATE_END_CITY="state_end_city";
 
     @Override
     protected void initView() {
@@ -96,8 +113,7 @@
             public void goodsData(GoodsListBean parentgoods, GoodsListBean.ChildListBean goods) {
                 OrderSearchActivity.this.goods = goods;
                 OrderSearchActivity.this.parentgoods=parentgoods;
-                tvGoods.setText(goods.getGoodsName());
-                tvGoodsOne.setText(parentgoods.getGoodsName());
+                showGoods(parentgoods, goods);
                 LogUtils.e(TAG,parentgoods.getGoodsName());
 
             }
@@ -112,8 +128,7 @@
     private void bindView() {
         goods = searchParam.getGoods();
         parentgoods=searchParam.getParentGoods();
-        tvGoodsOne.setText(searchParam.getParentGoods().getGoodsName());
-        tvGoods.setText(goods.getGoodsName());
+        showGoods(parentgoods, goods);
         tvStartDate.setText(searchParam.getLoadStarttime());
         tvEndDate.setText(searchParam.getLoadEndtime());
         startMills = searchParam.getLoadStartMill();
@@ -151,11 +166,62 @@
     private OrderSearchParam.Address startAddress;
     private OrderSearchParam.Address endAddress;
     /**
-     * The bounds of the dates shown, taken from the incoming parameter and from each pick. A value
-     * of 0 means no date is set; the range checks in the date callbacks rely on this.
+     * The bounds of the dates shown, taken from the incoming parameter, from each pick, and from
+     * the saved state when the activity is rebuilt. A value of 0 means no date is set; the range
+     * checks in the date callbacks rely on this.
      */
     private long startMills;
     private long endMillis;
+
+    /**
+     * Keeps the choices made on this screen so a rebuilt activity shows and searches with them
+     * instead of the filter that came in with the Intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_GOODS, goods);
+        outState.putSerializable(STATE_PARENT_GOODS, parentgoods);
+        outState.putLong(STATE_START_MILLS, startMills);
+        outState.putLong(STATE_END_MILLIS, endMillis);
+        outState.putString(STATE_START_TIME, tvStartDate.getText().toString());
+        outState.putString(STATE_END_TIME, tvEndDate.getText().toString());
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        outState.putSerializable(STATE_START_ADDRESS, startAddress);
+        outState.putSerializable(STATE_END_ADDRESS, endAddress);
+        outState.putString(STATE_START_CITY, tvStartCity.getText().toString());
+        outState.putString(STATE_END_CITY, tvEndCity.getText().toString());
+    }
+
+    /**
+     * Runs after initData has bound the incoming parameter, so the saved choices replace what
+     * bindView showed. A key missing from the bundle leaves the bound value as it is.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        GoodsListBean.ChildListBean savedGoods = (GoodsListBean.ChildListBean) savedInstanceState.getSerializable(STATE_GOODS);
+        GoodsListBean savedParentGoods = (GoodsListBean) savedInstanceState.getSerializable(STATE_PARENT_GOODS);
+        // The pair comes back together or not at all, as the goods picker replaces it.
+        if (savedGoods != null && savedParentGoods != null) {
+            goods = savedGoods;
+            parentgoods = savedParentGoods;
+            showGoods(parentgoods, goods);
+        }
+        startMills = savedInstanceState.getLong(STATE_START_MILLS, startMills);
+        endMillis = savedInstanceState.getLong(STATE_END_MILLIS, endMillis);
+        tvStartDate.setText(savedInstanceState.getString(STATE_START_TIME, tvStartDate.getText().toString()));
+        tvEndDate.setText(savedInstanceState.getString(STATE_END_TIME, tvEndDate.getText().toString()));
+        startDate = savedInstanceState.getString(STATE_START_DATE, startDate);
+        endDate = savedInstanceState.getString(STATE_END_DATE, endDate);
+        // A null address means none was picked before the rebuild, so initSearchParam keeps the
+        // parameter's own address, just as before.
+        startAddress = (OrderSearchParam.Address) savedInstanceState.getSerializable(STATE_START_ADDRESS);
+        endAddress = (OrderSearchParam.Address) savedInstanceState.getSerializable(STATE_END_ADDRESS);
+        tvStartCity.setText(savedInstanceState.getString(STATE_START_CITY, tvStartCity.getText().toString()));
+        tvEndCity.setText(savedInstanceState.getString(STATE_END_CITY, tvEndCity.getText().toString()));
+    }
 
     @Override
     public void onClick(View v) {
@@ -196,6 +262,15 @@
 
     private void choiceGoods() {
         pickGoodsView.showPicker();
+    }
+
+    /**
+     * Writes the parent and child goods names to their labels together, so the labels always
+     * show a matching pair; used by bindView, the goods picker and the state restore.
+     */
+    private void showGoods(GoodsListBean parent, GoodsListBean.ChildListBean child) {
+        tvGoodsOne.setText(parent.getGoodsName());
+        tvGoods.setText(child.getGoodsName());
     }
 
     // Copies the current selections into the search parameter before it is posted
